Subfield pages in the D-spec guide offer INZ and a free-form "other keywords" field, but nothing for OVERLAY. OVERLAY is one of the most common subfield keywords, used to redefine part of a structure or another subfield. Today the user has to type it by hand into the other keywords field, and nothing checks it. A target that is not a valid name, a start position of zero, or a subfield that overlays itself all end up in the generated source. Plain subfield pages should prompt for OVERLAY with a target and an optional start position, and should refuse to finish with a bad one.

The page builds one D-spec for one of three kinds. The keyword panel always holds INZ, a checkbox that enables a value entry. External subfield pages also get EXTFLD, built the same way. Every page gets a free-text "other keywords" entry. Pages with a type prompt also get the array keywords button, which is enabled by dimSelected. genCode appends the ticked keywords in a fixed order: INZ, EXTFLD, the other text, then the array keywords.

A plain subfield that redefines storage has nowhere to go but the other keywords entry. That entry is appended verbatim with only a trim. Neither finalPressed nor okToEnableFinal looks at it, so "OVERLAY(" with a missing parenthesis, "OVERLAY(X:0)", or a subfield overlaying itself are all written out unchecked. The guide exists to stop exactly that kind of slip, and OVERLAY is the keyword it matters most for on subfields.

OVERLAY only makes sense on the plain subfield kind. A standalone field has no data structure to overlay. External subfields take their layout from the file, and their panel is titled LABEL_SF_EXT_KWDS. The page only knows DSPEC_TYPE_STANDALONE_PAGE and DSPEC_TYPE_EXT_SUBFIELD_PAGE by name. So I add a small private test, isPlainSubfieldPage, that is true when specType is neither. This avoids relying on the name of the third constant, and it keeps the "widgets a kind skips stay null" convention: overlayCB and its entries are null on the other two kinds, and every later use tests overlayCB for null, just as genCode already does for extfldCB.

For the widgets I follow the INZ and EXTFLD pattern closely. The checkbox carries the static text "OVERLAY", gets setMnemonic and the page as action listener, and its entries start disabled. actionPerformed enables both entries together with the tick. OVERLAY takes a target and an optional position, but addRow takes two components. So the target entry, a static ":" label (the RPG separator itself, so nothing to translate), and the position entry go into a small left-aligned FlowLayout JPanel. That panel is the row's second component. This needs imports for FlowLayout and JPanel.

I considered a single entry holding "name" or "name:pos" and splitting it. But the existing name check, base.verifyName(this, field), takes a whole JTextField. I could not reuse it on half of a string. Two entries let the target go through the same verifyName that the subfield name already uses in finalPressed, so the message the user sees for a bad target matches the one for a bad subfield name. I also rejected adding tooltips. TIP_INZ and TIP_EXTFLD come from rpgstrings, and I cannot add keys to that bundle from here. A missing key would throw when the page is built, so the OVERLAY row goes without a tooltip.

Validation is split the same way the page already splits it. okToEnableFinal handles what can be judged silently. finalPressed handles what needs verifyName and its message. In okToEnableFinal, after the subfield-name and type checks, a ticked OVERLAY must pass isOverlayComplete. That helper checks three things: the target is non-blank, the target is not the subfield's own name compared without case (RPG names are case-insensitive), and the position is blank, *NEXT in any case, or a whole number from 1 up. The position check scans for characters outside '0'..'9' before calling Integer.parseInt. I do this because parseInt would accept a leading "+", which RPG would not. A NumberFormatException can then only mean the digits overflow an int, and that counts as invalid too. In finalPressed, once the name and type checks have passed, a ticked OVERLAY runs base.verifyName on the target. This keeps the "first failure ends the checks" rule stated in the comment there.

The comment above the checks in okToEnableFinal lists what Finish needs, so it has to mention the OVERLAY target and position as well. The header comment describes what each kind adds, and it gains a clause saying that plain subfield pages add OVERLAY.

In genCode, OVERLAY goes right after EXTFLD and before the other keywords text. Only one of the two can exist on a page, so their relative order never shows. Putting it before the free text keeps the guided keywords together and leaves the user's text and the array keywords where they are today. The target is written trimmed, as typed. The position, when present, is written after a colon and uppercased, so "*next" comes out as "*NEXT" and digits are unaffected. A blank position writes just OVERLAY(target).

Take an example. The subfield is named CUSTNO, OVERLAY is ticked, the target is CUSTREC and the position is 5. Today the user would have to type "OVERLAY(CUSTREC:5)" into the other keywords entry, and genCode would append it unchecked. With the change, the keyword text appended after the type columns is "OVERLAY(CUSTREC:5) ", followed by whatever other keywords were typed. With a position of 0, or a target of "custno", Finish stays disabled. With a blank position, the keyword text is "OVERLAY(CUSTREC) ".

Unticking OVERLAY disables the entries but keeps their text, just as INZ does. That matches the existing behaviour, and genCode tests only the checkbox, so stale text is never written. Standalone and external subfield pages are untouched. overlayCB is null there, so actionPerformed never matches it, the two validation blocks skip, and genCode writes exactly what it writes today. Both constructions of the page in the program pass a base and a spec type, and that is unchanged. Nothing public is renamed, and RPGDSpecPage and the listener methods keep their signatures.

One remaining assumption is that GuideFormPanel.addRow accepts any Swing component as its second argument. It already takes a JTextField in one row and a JButton in another, so a JPanel is probably fine, but I still have to check it. Another is that the guide re-evaluates okToEnableFinal as the page changes. The existing sfName check relies on that already, so OVERLAY's checks get the same treatment.

A test should cover several cases. On a plain subfield page, ticking OVERLAY enables both entries and unticking disables them. okToEnableFinal must be false for a blank target, a target equal to the subfield name in another case, and positions "0", "+5", "5a" and "99999999999". It must be true for blank, "*next", "1" and "5". genCode must produce "OVERLAY(T) " and "OVERLAY(T:*NEXT) " in the right spot after any INZ and before the other keywords text. Standalone and external pages should build without an OVERLAY row, and their generated lines should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one D-spec line, for the kind chosen by the constructor's spec type. Standalone pages
  * skip the name and description fields; external subfield pages skip the type prompt and array
- * button but add EXTFLD. The type prompt reports DIM through dimSelected, which enables the array
+ * button but add EXTFLD; plain subfield pages add OVERLAY. The type prompt reports DIM through
+ * dimSelected, which enables the array
  * keywords button. The keywords dialog is made on first use and its text is appended by genCode.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.ibm.as400ad.code400.guides.GuideRPGTypeListener;
 import com.ibm.as400ad.code400.guides.GuideRPGTypePrompt;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -44,6 +47,9 @@
   private JTextField inzEntry;
   private JCheckBox  extfldCB;
   private JTextField extfldEntry;
+  private JCheckBox  overlayCB;
+  private JTextField overlayEntry;
+  private JTextField overlayPosEntry;
   private JTextField otherEntry;
   private JButton    arrayButton;
   private RPGDSpecSGArrayKwds arrayKwds = null;
@@ -96,6 +102,25 @@
       kwdPanel.addRow(extfldCB, extfldEntry);
     }
 
+    // Only plain subfields can overlay another subfield or the data structure; standalone fields
+    // have no structure and external subfields take their layout from the file.
+    if (isPlainSubfieldPage())
+    {
+      overlayCB = new JCheckBox("OVERLAY"); // static text
+      overlayEntry = new JTextField(10);
+      overlayPosEntry = new JTextField(5);
+      // The target and the optional start position stay disabled until OVERLAY is ticked.
+      overlayEntry.setEnabled(false);
+      overlayPosEntry.setEnabled(false);
+      setMnemonic(overlayCB);
+      overlayCB.addActionListener(this);
+      JPanel overlayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      overlayPanel.add(overlayEntry);
+      overlayPanel.add(new JLabel(":")); // static text, the RPG separator
+      overlayPanel.add(overlayPosEntry);
+      kwdPanel.addRow(overlayCB, overlayPanel);
+    }
+
     JLabel otherLabel = new JLabel(rpgstrings.getString("LABEL_OTHER_KWDS"));
     otherEntry = new JTextField(15);
     setMnemonic(otherLabel, otherEntry);
@@ -131,6 +156,11 @@
       inzEntry.setEnabled(inzCB.isSelected());
     else if (source == extfldCB)
       extfldEntry.setEnabled(extfldCB.isSelected());
+    else if (source == overlayCB)
+    {
+      overlayEntry.setEnabled(overlayCB.isSelected());
+      overlayPosEntry.setEnabled(overlayCB.isSelected());
+    }
   }
 
   /**
@@ -170,6 +200,10 @@
     if (goodData && specType != DSPEC_TYPE_EXT_SUBFIELD_PAGE)
       goodData = typePrompt.finalPressed();
 
+    // A ticked OVERLAY must name a valid RPG name as its target.
+    if (goodData && overlayCB != null && overlayCB.isSelected())
+      goodData = base.verifyName(this, overlayEntry);
+
     return goodData;
   }
 
@@ -177,15 +211,52 @@
   {
     boolean answer = true;
 
-    // Finish needs a non-blank subfield name on subfield pages and a complete type on pages with a
-    // type prompt.
+    // Finish needs a non-blank subfield name on subfield pages, a complete type on pages with a
+    // type prompt, and a usable target and position while OVERLAY is ticked.
     if (specType != DSPEC_TYPE_STANDALONE_PAGE)
       answer = sfName.getText().trim().length() > 0;
 
     if (answer && specType != DSPEC_TYPE_EXT_SUBFIELD_PAGE)
       answer = typePrompt.okToEnableFinal();
 
+    if (answer && overlayCB != null && overlayCB.isSelected())
+      answer = isOverlayComplete();
+
     return answer;
+  }
+
+  /**
+   * A ticked OVERLAY needs a non-blank target other than the subfield itself, and a start
+   * position that is blank, *NEXT or a whole number from 1 up.
+   */
+  private boolean isOverlayComplete()
+  {
+    String target = overlayEntry.getText().trim();
+    if (target.length() == 0 || target.equalsIgnoreCase(sfName.getText().trim()))
+      return false;
+
+    String pos = overlayPosEntry.getText().trim();
+    if (pos.length() == 0 || pos.equalsIgnoreCase("*NEXT"))
+      return true;
+    for (int i = 0; i < pos.length(); i++)
+    {
+      char c = pos.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      return Integer.parseInt(pos) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false; // too long for an int
+    }
+  }
+
+  private boolean isPlainSubfieldPage()
+  {
+    return specType != DSPEC_TYPE_STANDALONE_PAGE && specType != DSPEC_TYPE_EXT_SUBFIELD_PAGE;
   }
 
   public void givenFocus()
@@ -241,6 +312,14 @@
     if (extfldCB != null && extfldCB.isSelected())
       line.append("EXTFLD(" + extfldEntry.getText().trim() + ") ");
 
+    // overlayCB exists only on plain subfield pages; the position is written only when given.
+    if (overlayCB != null && overlayCB.isSelected())
+    {
+      String pos = overlayPosEntry.getText().trim();
+      line.append("OVERLAY(" + overlayEntry.getText().trim()
+                  + ((pos.length() == 0) ? "" : ":" + pos.toUpperCase()) + ") ");
+    }
+
     if (otherEntry.getText().trim().length() > 0)
       line.append(otherEntry.getText().trim() + " ");
 
